An IntRect made from a java.awt.Rectangle stays tied to that object, and the Rectangle it hands back is its own live state. Changing either one silently moves the other, and writing to the Rectangle obtained from the shared empty instance makes "empty" non-empty for everyone.

IntRect should behave as an independent value. Rectangles passed in or handed out must no longer be linked to it, so writing to a returned Rectangle stops altering the IntRect. The numbers carried across, and the null handling of fromRectangle and toRectangle, stay as they are. Constructing directly from a null Rectangle may fail at once instead of on first read.

IntRect extends ValueType, but it holds its state in a java.awt.Rectangle that it does not own. The constructor taking a Rectangle stores the reference as it comes, getNativeObject returns that same reference, and toRectangle does so too by reading the private field. One mutable object can therefore have several owners, none of which knows about the others.

The incoming side is easy to trip over. Take a Rectangle of (10, 20, 100, 50) and pass it to fromRectangle. If the caller then reuses it and sets its x to 99, getX on the IntRect answers 99, although nobody touched the IntRect. It also works backwards: setWidth(5) on the IntRect shrinks the caller's Rectangle to a width of 5. Two IntRects built from the same Rectangle move together. With the values taken over at construction, getX stays 10, the caller's width stays 100, and the two IntRects are separate.

The outgoing side is worse, because there is a shared static instance. Calling toRectangle(IntRect.empty) today returns the very Rectangle inside empty. A caller who then does setBounds(1, 2, 3, 4) on the result, which looks like ordinary use of a Rectangle they were given, leaves IntRect.empty.getX() answering 1 for the rest of the process. Once toRectangle builds a fresh object, the same call changes only the caller's Rectangle, and IntRect.empty still reads 0, 0, 0, 0.

The present comments describe the sharing openly, so this is not an accidental slip in one line. I still consider it a defect. Nothing in a signature like toRectangle(IntRect) suggests that the result is a handle for writing into the argument, and a conversion between two rectangle types ought to carry numbers and nothing else.

The smallest remedy is to keep the Rectangle field and wrap each crossing in new Rectangle(...). That would work, but it leaves a mutable object inside the class whose isolation depends on every method remembering to copy. I prefer to store x, y, width and height as four private ints. Then there is no internal Rectangle to give away, and a future accessor cannot bring the link back by returning a field. The cost is that the getters and setters of those four each need their one-line body pointed at the new field, which is mechanical.

Nothing is lost in the numbers. Rectangle exposes exactly four public int fields, and the Rectangle constructor now delegates to the four-int one with those fields in the order x, y, width, height. No rounding or normalising takes place, so a negative width passes through just as it does now. The no-argument constructor relies on int fields defaulting to 0, which gives the same (0, 0, 0, 0) start as the fresh Rectangle did, and copy can go on filling such an instance through copyTo.

getNativeObject deserves a decision of its own, since its name could be read as a promise of the live object. If it kept returning something writable that feeds back, the problem would merely move there. I make it return a new Rectangle with the current values, and toRectangle goes through it so that there is one place that builds the outgoing object. Its comment should say that writing to the result has no effect on the IntRect and that the setters are the way to change it.

Null needs care. fromRectangle(null) keeps giving a new zero rectangle, because its check runs before the constructor, and toRectangle(null) keeps giving null. The one difference is calling the constructor directly with a null Rectangle. Today that succeeds and produces an object whose getX throws a NullPointerException later, while toRectangle on it returns null. With the values read immediately, the NullPointerException comes from the constructor. I accept that, since such an object cannot answer for any coordinate, and callers who may hold null already have fromRectangle.

On the caller side, most uses I know of build an IntRect from four ints or read its getters, and those see the same values. WmfGraphicsContext fills an array with toRectangle results, which become separate objects with equal contents. SignImageOptions returns toRectangle(getBounds()), so anyone who has been adjusting the options by mutating that returned Rectangle will find it no longer takes effect. That is the intended difference, but it is worth a look at whether any code in the project leans on it, and likewise on writing through getNativeObject.

Two smaller consequences follow. Repeated toRectangle calls on one IntRect now return different instances, so comparing them with == stops being true, while Rectangle's own equals still holds. Each call also allocates one small object, which I do not expect to matter next to the drawing work these rectangles probably serve.

I leave IntRect.empty itself alone. It is still a public, mutable object, so calling a setter on it directly changes it just as before. Closing that would mean either refusing writes or altering what the field returns, and both go beyond cutting the link to outside Rectangles. The comments do need to follow the code, though: the opening description, the note on the state fields, the constructor's note about keeping the Rectangle and the ones on the two conversions should all speak of copied values.

Tests should pin the independence in both directions: change the source Rectangle after fromRectangle and after the constructor, and check the IntRect; change the IntRect through its setters, and check the source. Then write to the results of toRectangle and getNativeObject and check that the IntRect is unmoved, with IntRect.empty as one of the subjects. A setter followed by getNativeObject should show the new value, which guards against a stale copy. Finally, fromRectangle(null) giving zeros, toRectangle(null) giving null and the constructor rejecting null at once belong there as well.

@@ -1,9 +1,9 @@
 /*
- * Holds a mutable integer rectangle backed by a java.awt.Rectangle, with value equality on all
- * four fields and copying through copyTo. Left and top are aliases of x and y. Static factories
- * build one from a RectangleF by truncation or by MathHelper.round, or wrap an existing Rectangle.
- * The Rectangle given to the constructor, or returned by getNativeObject and toRectangle, is the
- * same object this IntRect reads and writes.
+ * Holds a mutable integer rectangle as four int fields, with value equality on all four and
+ * copying through copyTo. Left and top are aliases of x and y. Static factories build one from a
+ * RectangleF by truncation or by MathHelper.round, or from the values of an existing Rectangle.
+ * No java.awt.Rectangle is shared with callers: the one given to the constructor is only read, and
+ * getNativeObject and toRectangle build a new one for each call.
  */
 package com.belvovio.signature.internal.c.a.ms.a.drawing;
 
@@ -16,24 +16,32 @@
 
 public class IntRect extends ValueType {
     /**
-     * A (0, 0, 0, 0) rectangle used by the no-argument constructor and by copy, which fills it
-     * through copyTo.
+     * All four default to 0, so the no-argument constructor gives a (0, 0, 0, 0) rectangle, which
+     * copy then fills through copyTo.
      */
-    private Rectangle bounds = new Rectangle();
+    private int x;
+    private int y;
+    private int width;
+    private int height;
     public static IntRect empty = new IntRect();
 
     public IntRect() {
     }
 
     /**
-     * Keeps the given Rectangle without copying, so later changes to it show through this IntRect.
+     * Takes over the values of the given Rectangle without keeping it, so later changes to it do
+     * not reach this IntRect. The Rectangle must not be null; fromRectangle accepts null.
      */
     public IntRect(Rectangle bounds) {
-        this.bounds = bounds;
+        this(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
+    /**
+     * Builds a new Rectangle with the current values on every call. Writing to it does not change
+     * this IntRect; use the setters for that.
+     */
     public Rectangle getNativeObject() {
-        return this.bounds;
+        return new Rectangle(this.x, this.y, this.width, this.height);
     }
 
     public static IntRect fromRectFRounded(RectangleF rect) {
@@ -55,15 +63,18 @@
     }
 
     public IntRect(int x, int y, int width, int height) {
-        this.bounds = new Rectangle(x, y, width, height);
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
     }
 
     public int getHeight() {
-        return this.bounds.height;
+        return this.height;
     }
 
     public void setHeight(int value) {
-        this.bounds.height = value;
+        this.height = value;
     }
 
     public int getLeft() {
@@ -75,27 +86,27 @@
     }
 
     public int getWidth() {
-        return this.bounds.width;
+        return this.width;
     }
 
     public void setWidth(int value) {
-        this.bounds.width = value;
+        this.width = value;
     }
 
     public int getX() {
-        return this.bounds.x;
+        return this.x;
     }
 
     public void setX(int value) {
-        this.bounds.x = value;
+        this.x = value;
     }
 
     public int getY() {
-        return this.bounds.y;
+        return this.y;
     }
 
     public void setY(int value) {
-        this.bounds.y = value;
+        this.y = value;
     }
 
     @Override
@@ -155,7 +166,8 @@
 
     /**
      * Null gives a new empty rectangle rather than null, unlike toRectangle, which maps null to
-     * null.
+     * null. The values are copied, so the result does not follow later changes to the given
+     * Rectangle.
      */
     public static IntRect fromRectangle(Rectangle rectangle) {
         if (rectangle == null)
@@ -163,8 +175,12 @@
         return new IntRect(rectangle);
     }
 
+    /**
+     * Null gives null. Otherwise the result is a new Rectangle that can be changed without
+     * affecting the given IntRect.
+     */
     public static Rectangle toRectangle(IntRect intRect) {
-        return intRect == null ? null : intRect.bounds;
+        return intRect == null ? null : intRect.getNativeObject();
     }
 
     @Override
